In the catalog list rows, the "not installed" status text appears only for entries flagged as restore targets whose package has no value in the status map. Any other entry with no value there shows no status at all, even though it is just as missing. Some screens want every missing entry labelled, not only restore targets. Add a way for whoever builds the list-row content to ask for that wider labelling. Existing callers that build rows the current way must keep exactly today's behaviour, and the back-stack form must not change.

The list-row branch of `l` builds each catalog row from `items`, using the index it is given. It works out `isFirst` and `isLast`, then computes a status string. Today that string is the fixed not-installed text only when `catalogEntry.restoreTarget` is true and `((LinkedHashMap) this.statusMap).get(catalogEntry.app.packageName)` is null. Otherwise it is null. The result goes to `AppScreensKt.entryCard` as the fourth argument, together with the two cached actions.

The gap is the `restoreTarget &&` guard. It is hard-wired into the expression, so no caller can get the label for an ordinary entry that is just as absent from `statusMap`. The class has no option at all for the list-row form. Its only configuration is the positional constructor arguments, which are stored in the untyped fields.

I want a per-instance choice. Either the label is limited to restore targets, as now, or it goes to every entry whose package name maps to nothing or to null. Because the choice belongs to the instance, it needs a field set by the constructor. Making it a parameter of `l` is not possible, since `l` is the fixed four-argument callback from `k5.r_2`.

The class reuses `items`, `sizes`, `statusMap` and `onRemove` as untyped slots whose meaning depends on `mode`. I could tuck the flag into one of those, or encode it in `mode`, say as a value 2. Both would make the casts in `l` even harder to follow. The default branch also takes any mode other than 0, so a new mode value would quietly fall into it. A plain `boolean` field with its own doc comment is clearer. It also avoids boxing. Since every field is `final`, the back-stack constructor must assign it as well. It stores `false` there, and nothing in case 0 reads it.

Compatibility comes next. The list-row form is built elsewhere in the program with the five-argument list-row constructor, passing the same list as both `items` and `sizes`. That call has to compile and behave exactly as today. I keep that constructor's signature and make it delegate through `this(...)` to a new six-argument overload, passing `false`. The overload does the field assignments, so there is only one place that sets up the list-row form. The new overload cannot be confused with the back-stack constructor, which has five parameters of unrelated types. The existing call still resolves to the five-argument list-row constructor.

I move the status rule into a small private method, `missingStatus`, rather than widening the inline ternary. The condition now has two independent parts. A nested ternary with a `||` between `restoreTarget` and the new flag would be hard to read next to the composer bookkeeping around it. In the method, an early return handles the "neither flagged nor labelling all" case, and only then is the map consulted. This keeps one behaviour exactly: with the flag false, an entry that is not a restore target returns null before `statusMap` is touched. Today the `&&` short-circuit gives the same result. The fixed literal moves into the method character for character.

Here are some example values. Take an entry with `restoreTarget` false whose package name has no key in `statusMap`. Today `status` is null. With the five-argument constructor it is still null. With the new overload and `true`, it becomes the fixed text. Now take an entry with `restoreTarget` true whose package maps to a non-null value. It gets null today and null under both settings, because the map check is unchanged. A restore target whose package maps to null gets the fixed text today and under both settings.

Some edge cases are worth noting. The map lookup treats "no key" and "key mapped to null" alike, and that stays so because `get(...) == null` is kept. An entry the flag newly labels still has its remove and select actions built exactly as before. `removeChanged` and `selectChanged` depend only on `onRemove`, `selectedItem` and the entry, not on the status. The status string itself is recomputed on every call and is not cached through `L`/`h0`, so switching instances with different flags needs no cache invalidation.

The change does not touch the first and last-row logic, the composer bitmask handling or the skip path through `R()`. The back-stack branch never calls `missingStatus`. That matters, because in mode 0 `statusMap` holds a `c1.f_2`, and casting it to `LinkedHashMap` would fail. The helper's doc comment says so.

Several comments would otherwise become false. The header describes mode 1 as building "the row's status text". It should now say that the list-row constructor decides whether that text is limited to restore targets. The inline comment before the status line claims the text is set "only for entries flagged restoreTarget", so it is replaced with one that points to the helper and the flag. The new field gets a doc comment that records its meaning and notes that the back-stack form always stores false.

A test of the list-row form should cover these cases. With the five-argument constructor, a non-restore entry missing from the map gets a null status, and a restore entry missing from the map gets the fixed text. With the overload and `true`, both of those entries get the fixed text. With the overload and `false`, results match the five-argument constructor. In every setting, an entry whose package maps to a non-null value gets null. It would also help to check that building the back-stack form and running `l` in mode 0 still works, to confirm the shared final field does not disturb it.

What callers notice is only the new six-argument public constructor and the public `labelAllMissing` field. Every existing construction keeps its current status text, actions and row flags.

@@ -4,7 +4,9 @@
  * Both constructors store their arguments in the same untyped fields, and l casts them back by
  * mode, so what a field means depends on the constructor used. Mode 0 may swap the given entry for
  * a matching one from a list held in state, or drop it. Mode 1 builds the row's status text and
- * two cached actions, then hands them to AppScreensKt.entryCard.
+ * two cached actions, then hands them to AppScreensKt.entryCard. The list-row constructors decide
+ * whether that status text is limited to restore targets or given to every entry missing from
+ * statusMap.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
     public final Object statusMap;
     public final Object onRemove;
     public final w0_2 selectedItem;
+    /**
+     * List-row form only: when true, every entry whose package name maps to nothing, or to null,
+     * in statusMap gets the not-installed status text; when false, only entries flagged
+     * restoreTarget do. The back-stack form always stores false and never reads it.
+     */
+    public final boolean labelAllMissing;
 
     /**
      * In this form, items holds state whose c value is compared with the entry in sizes, onRemove
@@ -46,6 +54,7 @@
         this.statusMap = statusMap;
         this.selectedItem = selectedItem;
         this.onRemove = onRemove;
+        this.labelAllMissing = false;
     }
 
     /**
@@ -53,12 +62,23 @@
      * decides which row is last.
      */
     public ListRowContent(List items, List sizes, LinkedHashMap statusMap, k5.l_2 onRemove, w0_2 selectedItem) {
+        // Labels only restore targets, as this form always has.
+        this(items, sizes, statusMap, onRemove, selectedItem, false);
+    }
+
+    /**
+     * The same list-row form, with labelAllMissing chosen by the caller: when true, the
+     * not-installed status text is shown for every entry missing from statusMap, not only for
+     * entries flagged restoreTarget.
+     */
+    public ListRowContent(List items, List sizes, LinkedHashMap statusMap, k5.l_2 onRemove, w0_2 selectedItem, boolean labelAllMissing) {
         this.mode = 1;
         this.items = items;
         this.sizes = sizes;
         this.statusMap = statusMap;
         this.onRemove = onRemove;
         this.selectedItem = selectedItem;
+        this.labelAllMissing = labelAllMissing;
     }
 
     @Override
@@ -136,12 +156,10 @@
                     // The row count comes from sizes: with three entries only index 2 is last, and
                     // a single entry is both first and last.
                     boolean isLast = index == ((List) this.sizes).size() - 1;
-                    // The fixed status text is set only for entries flagged restoreTarget whose
-                    // package name maps to nothing, or to null, in statusMap; every other entry
-                    // gets null.
-                    String status = catalogEntry.restoreTarget && ((LinkedHashMap) this.statusMap).get(catalogEntry.app.packageName) == null
-                            ? "\u041d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e"
-                            : null;
+                    // The fixed status text comes from missingStatus: by default only entries
+                    // flagged restoreTarget can get it, and with labelAllMissing every entry can;
+                    // in both cases the package name must map to nothing, or to null, in statusMap.
+                    String status = missingStatus(catalogEntry);
                     k5.l_2 onRemove = (k5.l_2) this.onRemove;
                     // The remove action is rebuilt when f or h returns true for onRemove or the
                     // entry, or when L returned the r0.l_2.a marker; the new ValueSetter of kind 0
@@ -172,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Returns the not-installed status text for a list-row entry, or null when no status applies.
+     * Only called in the list-row form, where statusMap holds a LinkedHashMap. Entries not flagged
+     * restoreTarget are skipped without a lookup unless labelAllMissing is set.
+     */
+    private String missingStatus(CatalogEntry catalogEntry) {
+        if (!catalogEntry.restoreTarget && !this.labelAllMissing) {
+            return null;
+        }
+        return ((LinkedHashMap) this.statusMap).get(catalogEntry.app.packageName) == null
+                ? "\u041d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e"
+                : null;
+    }
 }
